When playback fails, the holder keeps a broken player. After an asynchronous error the player stays marked prepared. isPlaying, pause, seekTo and start then call into a MediaPlayer in its error state. start() cannot get past it to try the video again.

When setDataSource or prepareAsync throws, the holder keeps an unprepared player that will never prepare, so every later start() only waits.

An error mid-play leaves the played time and any buffering stall open in the stats. Stopping during loading leaves the loading indicator on.

After a failure the holder should be clean, and start() should retry the same video.

Today the error listener only tells the loading callback false and passes what and extra on to the callback. It leaves `player` set and `prepared` true. Once MediaPlayer reports an error, the player sits in its error state. In that state isPlaying, start, pause, seekTo and getCurrentPosition are not valid calls. So the next isPlaying() from a fragment, or a pause() from a lifecycle hook, goes straight into an invalid state. It is caught only by whatever the platform does about that. A start() call does not re-prepare either, because its `player == null && videoPath != null` branch is skipped while the dead player is still held.

The synchronous failure path is worse in a different way. If setDataSource or prepareAsync throws, the catch reports MEDIA_ERROR_UNKNOWN with extra 0 and leaves the new, unprepared player in place. The comment there says as much. From then on, start() finds `player != null` and `!prepared`, sets `startWanted` and returns. Preparation will never come, so the holder is stuck until someone calls setVideoPath or stop.

Take a path whose setDataSource throws. With the present lines, the callback gets onPlayerError(MEDIA_ERROR_UNKNOWN, 0). After that `player` is non-null, `prepared` is false, and a later start() leaves `startWanted` true and does nothing else. With the new lines the callback gets the same onPlayerError(MEDIA_ERROR_UNKNOWN, 0). Then the player is released, `player` is null and `videoPath` still holds the path, so a later start() calls setVideoPath again and tries once more.

The fix is to drop the player whenever it fails, through releaseMediaPlayer, and keep `videoPath`. That is exactly the state stop() leaves behind. start() already knows how to leave that state: it prepares the kept path again and waits through `startWanted`. I do not want a separate "failed" flag that every public method would have to check. releaseMediaPlayer already resets `prepared`, `startWanted`, `pauseWanted` and removes the tick. Also, isPlaying and seekTo already answer safely for a null player.

Dropping the player has one cost. The stats can no longer be closed the usual way. pause() counts played time only when `player.isPlaying()` is true, and on a player in its error state I must not ask that. So the holder needs its own memory of what it opened in the stats. A `statsPlaying` flag is set right after stats.onResume() in start(). It is cleared where stats.onPause() is called in pause() and in the completion listener. A `buffering` flag follows MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. A new private failPlayer() closes the played time with stats.onPause() if `statsPlaying` is set, and closes a stall with stats.onBlockEnd() if `buffering` is set. Then it calls releaseMediaPlayer. releaseMediaPlayer clears both flags, so a stale flag never carries over to the next player.

The second example is an error that arrives while the video is playing and stalled on buffering. Today `prepared` stays true and the tick may still be posted. Its next run calls `player.isPlaying()` on the failed player. The stats saw onResume and onBlockStart but never the matching onPause or onBlockEnd. With the new lines, failPlayer calls stats.onPause() and stats.onBlockEnd() once each, removes the tick and releases the player. Only then is the callback told. If that callback asks isPlaying() it gets false, and seekTo does nothing.

I keep stop() and setVideoPath as they are for the stats. stop() already pauses first, which counts played time through the normal path. A stall still open at stop was never closed before, and I leave that as it is. releaseMediaPlayer resets `statsPlaying` and `buffering` without calling the stats. So switching videos or stopping gives the same stats calls as today, and only the failure path gains the closing calls.

The loading indicator has a related gap. setLoading(true) is called when preparation starts and on every buffering start. Only onPrepared, buffering end or an error turn it off. A stop(), a release() or a setVideoPath(null) during preparation therefore leaves the indicator shown with no player left to end it. The same happens when prepareAsync throws after setLoading(true) has already run. setLoading now records the last state in a `loading` field, and releaseMediaPlayer hides the indicator if it is shown. That one spot covers stop, release, a new path and both failure paths. release() stops before it nulls `loadingCallback`, so the callback is told before it is detached. The error listener no longer calls setLoading(false) itself. As a result, an error that comes while nothing is loading no longer sends a redundant false. Switching to a new path while the old one is still loading now sends false and then true, instead of a single true.

Order matters in the asynchronous listener. The player has to be dropped before the callback runs. Otherwise a callback that checks isPlaying() or calls seekTo would still reach the failed player. After failPlayer, a callback that calls start() simply prepares the path again asynchronously. There is no recursion, since prepareAsync returns at once.

In the catch the order has to be the other way round. Releasing first would let a callback that calls start() run setVideoPath from inside setVideoPath. A path that always throws would then recurse without end. So the error is reported first, while the unprepared player is still held. A start() from the callback only sets `startWanted`, and failPlayer then clears it with the rest. The callback might also move on with setVideoPath to another video, or with release. To cover that, the player created in this call is kept in a local `created`, and failPlayer runs only if `player` is still that one, so a newer player is never torn down.

Since failPlayer now releases whatever `player` currently is, the error listener also ignores an error whose `mp` is not the current player. Such a late error from an already released player is probably rare, because release detaches the native side. Without the check, though, it would throw away a healthy newer player. Returning true keeps the old "handled" answer, so no completion follows.

Comments that become false must change with the code. The note above the try claims the player stays unprepared and that start and seek do nothing. It now has to say that the player is dropped and that start() tries again. The completion listener and pause keep their stats calls and only also clear `statsPlaying`. The comment on pause about counting only a playing player stays true.

For tests I would pin down a few behaviours. An error delivered to the error listener must leave isPlaying() false and must make the next start() build a new player for the same path. A setDataSource failure must report (MEDIA_ERROR_UNKNOWN, 0) exactly once, and a following start() must retry. An error while playing and buffering must give exactly one stats.onPause() and one stats.onBlockEnd(). stop() during preparation must leave the loading callback with false as its last value. A callback that calls start() from onPlayerError on a path that throws must not recurse.

@@ -55,6 +55,15 @@
      */
     private boolean startWanted;
     private boolean pauseWanted;
+    /**
+     * True between stats.onResume and stats.onPause, so the played time can be closed without
+     * asking a player that may be in its error state.
+     */
+    private boolean statsPlaying;
+    /** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+    private boolean buffering;
+    /** The last state given to the loading callback. */
+    private boolean loading;
     private IKewlPlayerCallback callback;
     private IKewlPlayerLoadingCallback loadingCallback;
 
@@ -145,7 +154,9 @@
             sCurrent.release();
         }
         sCurrent = this;
-        player = new MediaPlayer();
+        // Kept so a failure reported for this player can be told from a later player.
+        final MediaPlayer created = new MediaPlayer();
+        player = created;
         player.setLooping(looping);
         // Volume set before any player existed is applied here.
         player.setVolume(leftVolume, rightVolume);
@@ -176,9 +187,11 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     stats.onFirstFrame();
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
                     stats.onBlockStart();
                     setLoading(true);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
                     stats.onBlockEnd();
                     setLoading(false);
                 }
@@ -192,6 +205,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                statsPlaying = false;
                 stats.onPause();
                 if (callback != null) {
                     callback.onPlayerEnd();
@@ -201,7 +215,14 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                setLoading(false);
+                // An error from a player that was already dropped says nothing about this one.
+                if (mp != player) {
+                    return true;
+                }
+                // The player is now in its error state, where isPlaying, start, pause and seekTo
+                // are not allowed, so it is dropped before the callback can reach it. The path is
+                // kept, so a later start() prepares the video again.
+                failPlayer();
                 if (callback != null) {
                     callback.onPlayerError(what, extra);
                 }
@@ -210,8 +231,8 @@
                 return true;
             }
         });
-        // If setDataSource throws, the error is reported as MEDIA_ERROR_UNKNOWN with extra 0. The
-        // player stays unprepared, so start and seek do nothing.
+        // If setDataSource or prepareAsync throws, the error is reported as MEDIA_ERROR_UNKNOWN
+        // with extra 0 and the player is dropped, so a later start() tries the path again.
         try {
             player.setDataSource(path);
             // Stats start here, so connection and first-frame times are measured from the request.
@@ -222,10 +243,17 @@
             if (callback != null) {
                 callback.onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+            // Reported before the player is dropped, so a callback that calls start() meets an
+            // unprepared player instead of preparing the same failing path again from here. The
+            // callback may also have moved on to another video, whose player stays.
+            if (player == created) {
+                failPlayer();
+            }
         }
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loadingCallback != null) {
             loadingCallback.setLoading(loading);
         }
@@ -255,6 +283,7 @@
         }
         player.start();
         stats.onResume();
+        statsPlaying = true;
         // Removes any pending tick first, so repeated starts never run two tick loops.
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -268,6 +297,7 @@
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             stats.onPause();
+            statsPlaying = false;
         }
         handler.removeCallbacks(tick);
     }
@@ -313,6 +343,29 @@
         prepared = false;
         startWanted = false;
         pauseWanted = false;
+        statsPlaying = false;
+        buffering = false;
+        // A stop, a failure or a new path during preparation or buffering would otherwise leave
+        // the loading state shown with no player left to end it.
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Drops a player that failed. It may be in its error state, where isPlaying and pause are not
+     * allowed, so the played time and any stall are closed in the stats from the holder's own
+     * flags. The path is kept, so start() prepares the video again.
+     */
+    private void failPlayer() {
+        if (statsPlaying) {
+            statsPlaying = false;
+            stats.onPause();
+        }
+        if (buffering) {
+            stats.onBlockEnd();
+        }
+        releaseMediaPlayer();
     }
 
     @Override
